When a promo entry keeps its code but some other field changes, for example a link item's title, the list treats it as the same item with new contents. The default change animation then takes a second view holder of that type, inflating a fresh layout if none is pooled, only to cross-fade to it. Updated entries should rebind in their existing row without that extra work.

DIFF_CALLBACK decides identity in areItemsTheSame by kind plus the code's getData value, and decides contents in areContentsTheSame by full equality. When a submitted list carries an item with the same code but a changed field, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the inherited version returns null and the change is dispatched with no payload. The default item animator can only reuse the bound holder for a change when payloads are present. Without one, RecyclerView asks for a second holder of the same view type, binds it, and cross-fades from the old holder to the new one. If the pool is empty, that second holder goes through onCreateViewHolder. For view type 2 this means inflating item_promo_code_with_button and doing five child lookups per changed row. The javadoc above the callback says such an item is "rebound in place", which is true only at the adapter level, not at the holder level.

The cheapest fix that fits the existing structure is to return a non-null payload from getChangePayload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false, so the payload never affects insertions, removals or moves. I could instead swap the item animator or turn off change animations, but that lives with whoever owns the RecyclerView. OfferDetailsDialog only sets the adapter and its two listeners, so that approach would spread the fix away from the diff rules this class already owns. Stable ids would be another route, but they need getItemId values and change how the whole list animates.

For the payload I hand back the new item. Any non-null object is enough for the animator. When onBindViewHolder with payloads is not overridden, RecyclerView falls back to the full onBindViewHolder, so the row is rebound completely, exactly as now. BaseListAdapter probably does not interpret payloads, but that still has to be checked. If it does, passing the current item at least gives it the fresh data. The method follows the style of the other two: raw Object parameters, casts to PromoItem, and Intrinsics not-null checks. A caller notices one difference: changed rows no longer cross-fade. I also update the javadoc so it states that the existing holder is reused.

Take a list holding one link item with title "Old" and data "X", replaced by a link item with title "New" and data "X". Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null. The animator rejects reuse, a second type-2 holder is obtained, possibly by inflation, and the two rows cross-fade. After the change, getChangePayload returns the new item, the animator reuses the existing holder, it is rebound with "New", and nothing is inflated. If instead the data changes from "X" to "Y", areItemsTheSame is false, getChangePayload is never called, and the removal plus insertion stays as it is.

A test should submit two lists that differ only in a non-identity field and check that getChangePayload returns a non-null value for that pair. It should also check that a kind change, such as a QR item replacing a promo code item, still goes through the removal-and-insertion path.

@@ -45,7 +45,9 @@
      * Identity depends on the item's kind and its code's getData value, while contents are
      * compared with the items' full equals. For example, a link item whose title changes but whose
      * code data stays the same counts as the same item with new contents, so it is rebound in
-     * place rather than removed and re-inserted.
+     * place rather than removed and re-inserted. Such a change also carries a payload, so the
+     * holder already showing the item is reused and rebound instead of being cross-faded with a
+     * second holder of the same view type.
      */
     public static final DiffUtil.ItemCallback<PromoItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         // Same contents: the items are equal.
@@ -89,6 +91,21 @@
             // Intrinsics.areEqual is null-safe, so two codes whose data are both null count as the
             // same item.
             return Intrinsics.areEqual(data, newCode.getData());
+        }
+
+        // Called only for the same item with new contents. A non-null payload lets the item
+        // animator keep the bound holder and rebind it, instead of taking a second holder of the
+        // same view type (inflating a fresh layout when the pool is empty) just to cross-fade
+        // between the two.
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            PromoItem oldItem = (PromoItem) obj;
+            PromoItem newItem = (PromoItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The payload only has to be non-null; the new item is handed back so a holder that
+            // binds from payloads still gets the current data.
+            return newItem;
         }
     };
     /**
